A chapter detail result loses part of its state when it is passed through a Parcel, for example as an Intent extra into the repeat screen or when an activity saves its state. The data, recording path, cid, rule flag, task detail id and grade survive, but the status and the separate sentence list come back as null every time. Screens that receive the object cannot tell the chapter's status or show the sentence list. Both should survive a parcel round trip, with a missing list kept distinct from an empty one.

The class extends EngResultBean and adds its own fields on top: a task detail id, the chapter content in data, a recording file path, cid, a flag for whether the pronunciation rules have been learned, a grade, a status string and a list of EngChapterDataBean called lists. It implements Parcelable by chaining to the superclass first, in both directions, and then handling its own fields in a fixed order: data, myReciteSound, cid, oneRule, task_detail_id and grade. The header comment at the top of the file describes exactly that order.

What it never does is write or read status and lists. Neither writeToParcel nor the Parcel constructor mentions them. A freshly created object from the Parcel constructor therefore always has status null and lists null, whatever the sender had set. Nothing signals this; the getters simply return null on the receiving side. Because the class is handed between screens, which the Parcelable implementation exists for, this is a silent gap in the class's main job rather than a cosmetic issue.

Two examples make the difference concrete. Suppose the sender has status "1" and lists holding three sentences. Today the receiver sees getStatus() returning null and getLists() returning null, while getGrade(), getCid() and the rest come through. With the fix, the receiver sees "1" and a list of three sentences in the same order. Second, suppose the sender has an empty list. Today that also arrives as null. After the fix it arrives as an empty list, and a sender whose lists is null still yields null.

For status the solution is a plain writeString and readString, which already accept and return null, so no marker is needed. That matches how myReciteSound, cid and grade are handled, and keeps one style for every string field.

For lists the choice needs more care. I could use writeTypedList with createTypedArrayList, which is compact, but it requires a CREATOR on EngChapterDataBean, and I would be relying on something defined elsewhere that this file does not already use. writeList with readList only needs the elements to be something the Parcel can write, which the element type probably is, since the sentences inside EngChapterDatasBean are evidently carried across already when data is written with writeParcelable. readList also takes a class loader, in the same way the existing code passes EngChapterDatasBean.class.getClassLoader() for data, so I can pass EngChapterDataBean.class.getClassLoader() and stay consistent.

The remaining question is null against empty. readList appends into a list the caller supplies, so on its own it cannot give back null. readArrayList would, but it returns a raw ArrayList and forces an unchecked cast. I prefer an explicit one-byte presence marker, written the same way oneRule is written: 0 for null, 1 for present, followed by the list only when present. On reading, a 0 gives null; a 1 creates a new ArrayList of EngChapterDataBean and fills it. This keeps the field typed without casts and makes the null case obvious to anyone reading the code.

I put that logic into two small private static helpers, one for writing and one for reading, placed after describeContents. The constructor and writeToParcel each then read as one line per field, as they do now, and the marker convention lives in one place where both sides can be checked against each other. ArrayList needs an import next to the existing List import.

Order is the part that has to be exactly right. A Parcel has no field names; the reader must consume values in the same sequence the writer produced them. I append status and then lists after grade on both sides and leave every existing position as it is. The superclass still goes first, then data, myReciteSound, cid, oneRule, task_detail_id and grade, and only then the two new values. Appending rather than inserting means the existing fields keep their places, which limits the chance of misreading if the two sides were ever briefly out of step during development. A parcel is an in-process transport here, not a stored format, so adding values at the end does not disturb anything saved on disk or sent to a server.

Several comments have to change with the code. The file header states that data through grade are written in that order and read back in that order; it must now list status and lists as well and mention the presence marker. The comment on the Parcel constructor about data coming back as null should also say how lists behaves. I also give the status and lists fields short comments so it is clear that they now travel with the object.

Edge cases: a null status round-trips as null through writeString and readString. A list containing null elements is handled by writeList and readList themselves, which write and read null entries, so the marker only concerns the list reference. An empty list produces the marker 1 and a size of zero, and comes back as an empty ArrayList rather than null. The list that arrives is always a new ArrayList, not the sender's instance, which is what parcelling implies anyway; callers that kept the sender's list and modify it will not see those changes on the other side, as is already true for data.

The public surface does not change. The getters, setters, the no-argument constructor, CREATOR and describeContents keep their signatures and behaviour. The repeat activity still reads getData().getSentences() and getData().getTitle(), and the existing test still creates the object with the no-argument constructor and calls setData, so both keep compiling and get what they get today. The only thing a caller will notice is that getStatus() and getLists() on a parcelled copy now return what the sender set instead of null.

A test should round-trip an instance through a Parcel, which probably needs a Robolectric-style runner like the activity test, and assert that status and lists come back equal, with the list in the same order and size. It should cover three list cases separately: null stays null, empty stays empty and not null, and a populated list keeps its elements. It should also confirm that grade, cid, oneRule, task_detail_id and myReciteSound still come back correctly with status and lists set, since a read order that did not match the write order would show up there first.

@@ -2,14 +2,17 @@
  * Adds to the EngResultBean response a chapter's content (data), the task detail id, a recording
  * file path, cid, a learned-rule flag, grade, status and a separate sentence list. Parcelling
  * chains to the superclass first: super.writeToParcel and super(in) handle the inherited state
- * before this class's own fields. After that, data, myReciteSound, cid, oneRule, task_detail_id
- * and grade are written in that order and read back in the same order.
+ * before this class's own fields. After that, data, myReciteSound, cid, oneRule, task_detail_id,
+ * grade, status and lists are written in that order and read back in the same order. The
+ * sentence list is preceded by a one-byte presence marker so that a null list and an empty list
+ * stay distinct after a round trip.
  */
 package com.sybelia.zkstudent.english.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +26,8 @@
     private String myReciteSound = ""; // 录音文件
     private String cid = "";
     private boolean oneRule = false; //是否学过发音规则
-    private String status ;
-    private List<EngChapterDataBean> lists ;
+    private String status ; // 状态，随 Parcel 一起传递
+    private List<EngChapterDataBean> lists ; // 句子列表，随 Parcel 一起传递，null 与空列表区分
 
     public void setLists(List<EngChapterDataBean> lists) {
         this.lists = lists;
@@ -103,13 +106,16 @@
         // superclass state first.
         super(in);
         // The class loader lets the nested EngChapterDatasBean be found by the class name that
-        // writeParcelable stored; a null data field comes back as null.
+        // writeParcelable stored; a null data field comes back as null. The same holds for
+        // lists, whose presence marker restores null, an empty list or the sentences.
         this.data = in.readParcelable(EngChapterDatasBean.class.getClassLoader());
         this.myReciteSound = in.readString();
         this.cid = in.readString();
         this.oneRule = in.readByte() != 0;
         this.task_detail_id = in.readInt();
         this.grade = in.readString();
+        this.status = in.readString();
+        this.lists = readSentenceList(in);
     }
 
 
@@ -134,10 +140,38 @@
         dest.writeByte(this.oneRule ? (byte) 1 : (byte) 0);
         dest.writeInt(this.task_detail_id);
         dest.writeString(this.grade);
+        dest.writeString(this.status);
+        writeSentenceList(dest, this.lists);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes the sentence list behind a presence marker: 0 for a null list, 1 followed by the
+     * list itself otherwise. Must stay in step with readSentenceList.
+     */
+    private static void writeSentenceList(Parcel dest, List<EngChapterDataBean> list) {
+        if (list == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads a sentence list written by writeSentenceList. Returns null when the sender's list was
+     * null, otherwise a new list holding the sentences in their original order.
+     */
+    private static List<EngChapterDataBean> readSentenceList(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        List<EngChapterDataBean> list = new ArrayList<EngChapterDataBean>();
+        in.readList(list, EngChapterDataBean.class.getClassLoader());
+        return list;
+    }
 }
